The digital clock widget drifts out of step with the real time. The date line is written only when the fragment resumes, so if the home screen stays open across midnight it keeps showing yesterday's date. The 12- or 24-hour choice is read only when the view is built, so changing it in settings has no effect until the widget is rebuilt. The ticker sleeps a fixed second after each update, so it slowly slides against the wall clock and can skip a displayed second. It also keeps ticking while the widget is off screen.

The clock should change on the real second boundaries, roll the date at midnight, follow the format setting, and stop working while paused.

Today onCreateView builds a CountDownRunner, interrupts any previous myThread and starts a new thread. The loop calls doWork and then sleeps a flat 1000 ms. doWork posts a runnable to the main thread that takes a Calendar, sets the AM/PM label from a second Calendar.getInstance() call, and formats the time from a third clock reading through new Date(). It then pushes the seconds value into progressBar. The only thing that stops the thread is onDestroy, or a later onCreateView.

That setup has four separate weaknesses, and all of them belong to this widget's one job of showing the current time and date. First, the cadence. Each pass takes the sleep plus the time doWork needs to post, so the period is a little over a second and the update point creeps forward. For example, if the thread starts at 10:00:00.700 and each loop costs 1000 ms plus a few ms, the update eventually lands just after a boundary having last landed just before the previous one. The display then goes from 10:00:05 straight to 10:00:07, and the seconds bar jumps by two. Second, the date. setDate is called only from onResume, and the comment there says so. A home screen that stays resumed from 23:58 Monday shows "Monday" until something pauses it. Third, the format. show24Hour is assigned once in onCreateView from the TIME2412 preference. Returning from a settings screen resumes the fragment but probably does not recreate its view, so the old format stays. Fourth, nothing stops the thread in onPause, so it keeps waking every second and posting UI work while the launcher is behind another app.

I want to keep the existing shape: myThread, CountDownRunner, public doWork and the public static show24Hour all stay. The widget is created with a plain constructor from ChooseTopWidget and added by a fragment transaction in HomeFragmentDragSearch, and neither depends on how it ticks. The rest of the program may also read show24Hour or call doWork. So I change when the thread runs and how long it sleeps, not what it is.

For the lifecycle, the ticker moves out of onCreateView into onResume through a small startTicker that first calls stopTicker and then starts a fresh thread running CountDownRunner. onPause calls stopTicker, which interrupts myThread if there is one and sets it to null. onDestroy calls stopTicker as well instead of interrupting directly. That matters because a fragment that was created but never resumed would now reach onDestroy with myThread still null. The old onCreateView comment, which explained that the first queued update runs after show24Hour is set, no longer applies and becomes a short note that the ticker starts in onResume. The header comment and the javadoc on myThread are updated to match.

For the cadence, I considered a main-thread Handler with postDelayed. I keep the thread because doWork already marshals itself onto the UI thread, and CountDownRunner's interrupt handling is correct. The only change is the sleep. A static millisToNextTick(now) returns 1000 minus now modulo 1000, plus a small TICK_MARGIN_MS of 20. The wake-up then lands 20 ms after the next whole second, so the Calendar read inside the runnable is safely in the new second even with a little posting delay. For the example above, the first update happens at 10:00:00.700. The next sleep is 1000 − 700 + 20 = 320 ms, so the second update is at 10:00:01.020, and each later remainder is 20, giving exactly 1000 ms sleeps. At a remainder of 999 the sleep is 21 ms. At exactly 0 it is 1020 ms, which is right because that reading already belonged to the new second.

For the date, doWork takes one Date, sets cal from it, and uses that single reading for the AM/PM label, the formatted time, the seconds value and a day check. Today the three separate reads could straddle noon or a minute boundary and show, for instance, "12:00" with "AM" for one tick. The day check compares dayKey(cal), which is year times 1000 plus day of year, with a new shownDay field. When they differ, doWork calls a new setDate(Date) overload. The existing no-argument setDate keeps its name and now delegates with the current time. setDate(Date) writes the same weekday, month and two-digit day string as before and records shownDay. Folding the year into the key keeps 31 December (for example 2024366) distinct from 1 January (2025001). A time-zone change that moves the local day is caught the same way. shownDay starts at -1, so the first tick writes the line even if onResume somehow had not.

For the format, the existing if/else on TIME2412 moves verbatim into readTimeFormat. It keeps the rule that only "12", in any case, gives 12-hour time and that a missing key gives 24-hour. onCreateView still calls readTimeFormat so show24Hour is set as early as before. onResume calls it again and registers an OnSharedPreferenceChangeListener, and onPause unregisters it. When the changed key equals TIME2412, the listener rereads the format and calls doWork if the fragment still has an activity. doWork uses runOnUiThread, and the callback already arrives on the main thread, so the update runs at once instead of waiting for the next tick. The listener has to live in a field, because SharedPreferences keeps its listeners only weakly and an anonymous instance passed inline could be collected.

The preference stays the source of truth. Another part of the program probably also writes show24Hour directly when the user picks a format. Rereading the stored value on resume keeps the two in line rather than fighting them, because the widget derives the flag from the stored value in the same way it always has.

Inside doWork I drop the unused hour, minute, px and py locals. They existed only for the old reading and fed nothing. The rest of the update keeps its order and effect: "hh:mm" with a visible label in 12-hour mode, "HH:mm" with the label gone in 24-hour mode, and setProgress(second) against a max of 60. The stray toString() on the formatted String goes away with the shared Date, and the text it produces is identical.

The edge cases are mostly about threads. After onPause interrupts the thread, a runnable it already queued may still run once on the main thread. That only writes the current time into views that still exist, which is harmless. A stale thread from before a restart stays interrupted even though myThread now points at a new one, because CountDownRunner checks its own thread's flag and re-sets the flag after catching InterruptedException. If the activity is gone, requireNonNull inside doWork throws and the existing catch in CountDownRunner absorbs it, as today.

onResume's order matters a little. It reads the format, registers the listener, writes the date line and then starts the ticker, so the first tick already sees the right format and a matching shownDay. onResume runs after onCreateView has assigned sharedPreferences, and onPause only follows a resume, so both can use the field directly.

Callers see no difference in how the widget is created or added. On screen, the visible differences are that the time changes on the real second, the date rolls at midnight, a new 12/24 choice shows up immediately, and the widget does no work while paused.

A test should pin millisToNextTick for remainders of 0, 20, 500 and 999, expecting 1020, 1000, 520 and 21. It should check that dayKey differs across a year boundary and between consecutive days, and that readTimeFormat sets show24Hour to false for "12" and for "12" in any case, and to true for "", "24" and a missing key. At the fragment level, a resumed widget whose clock is moved past midnight should show the new weekday on the next tick, and myThread should be null after onPause.

@@ -1,10 +1,11 @@
 /*
  * Shows the time as a digital clock home-screen widget. It has two text views carrying the same
- * time, an AM/PM label, a seconds bar and a weekday-and-date line. A background thread calls
- * doWork about once a second, and doWork queues the UI update on the main thread. The 12- or
- * 24-hour format comes from the "MyPrefs" shared preferences, the date line is refreshed on each
- * onResume, and onDestroy interrupts the ticker. Long presses start the same drag-and-hide cycle
- * as the other widgets, and a tap on the time launches a clock app.
+ * time, an AM/PM label, a seconds bar and a weekday-and-date line. While the fragment is resumed a
+ * background thread calls doWork just after each whole second, and doWork queues the UI update on
+ * the main thread. The 12- or 24-hour format comes from the "MyPrefs" shared preferences and is
+ * followed while the widget is on screen. The date line is refreshed on each onResume and whenever
+ * a tick lands on a new day. onPause and onDestroy stop the ticker. Long presses start the same
+ * drag-and-hide cycle as the other widgets, and a tap on the time launches a clock app.
  */
 package valrodex.arc.ArcWidgets;
 
@@ -43,8 +44,8 @@
 public class ArcDigitalClock extends Fragment implements View.OnDragListener{
 
     /**
-     * Ticker thread running CountDownRunner; it is interrupted when a new view is created and in
-     * onDestroy.
+     * Ticker thread running CountDownRunner; startTicker creates it in onResume and stopTicker
+     * interrupts it in onPause and onDestroy, so no ticks run while the widget is off screen.
      */
     Thread myThread = null;
     TextView ampmText,day_date;
@@ -60,6 +61,32 @@
     RelativeLayout mainlay;
     SharedPreferences sharedPreferences;
     TextView mainText,main_text2;
+    /**
+     * How far past each whole second the ticker wakes, so the clock read in doWork is safely in
+     * the new second.
+     */
+    static final long TICK_MARGIN_MS = 20;
+    /**
+     * Year times 1000 plus day of year of the date last written to day_date, or -1 before the
+     * first write; a tick with a different value rewrites the date line.
+     */
+    int shownDay = -1;
+    /**
+     * Applies a change of the 12- or 24-hour setting while the widget is resumed. It is kept in a
+     * field because SharedPreferences holds its listeners only weakly.
+     */
+    SharedPreferences.OnSharedPreferenceChangeListener formatListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    if (MainActivity.TIME2412.equals(key))
+                    {
+                        readTimeFormat();
+                        if (getActivity()!=null)
+                            doWork();
+                    }
+                }
+            };
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view=inflater.inflate(R.layout.arc_digital_clock, container, false);
 
@@ -89,15 +116,8 @@
         // 110 percent scale.
         main_text2.setScaleX(1.1f);
         main_text2.setScaleY(1.1f);
-        CountDownRunner runner = new CountDownRunner();
-        // A recreated view ends the ticker of the earlier one.
-        if (myThread!=null)
-            myThread.interrupt();
-        // The ticker is started before show24Hour is read below. doWork's update is queued to the
-        // main thread, which is still busy in this method, so the flag is set before the first
-        // update runs.
-        myThread= new Thread(runner);
-        myThread.start();
+        // The ticker is not started here: onResume starts it once the views are in place and
+        // onPause stops it, so a recreated view never inherits a running ticker.
         RelativeLayout.LayoutParams lp;
         // The seconds bar is 65 percent of MainActivity.w wide, so 1080 gives 702 px, and it sits
         // below main_text2.
@@ -146,16 +166,9 @@
                 return true;
             }
         });
-        // Only a stored value of "12", in any case, selects 12-hour time; a missing key reads as
-        // "" and so gives 24-hour time.
-        if (sharedPreferences.getString(MainActivity.TIME2412, "").
-                equalsIgnoreCase("12"))
-        {
-            show24Hour=false;
-        }else
-        {
-            show24Hour=true;
-        }
+        // The format is read here as well as in onResume, so show24Hour is set as soon as the view
+        // exists.
+        readTimeFormat();
 
         // As in the analog clock, the first app in allAppsList whose label is "clock" or whose
         // package name contains "clock" is launched, and any exception drops the tap.
@@ -269,22 +282,21 @@
     /**
      * Runs on the ticker thread, but every view change happens inside the queued runnable on the
      * main thread. If the fragment has no activity, requireNonNull throws there, and
-     * CountDownRunner's catch absorbs it.
+     * CountDownRunner's catch absorbs it. The runnable reads the clock once and uses that single
+     * reading for the time, the AM/PM label, the seconds bar and the day check, and rewrites the
+     * date line when the day differs from the one it shows.
      */
     public void doWork() {
         Objects.requireNonNull(getActivity()).runOnUiThread(new Runnable() {
             public void run() {
                 try {
 
+                    Date now = new Date();
                     cal = Calendar.getInstance();
-                    int hour = cal.get(Calendar.HOUR);
-                    int minute = cal.get(Calendar.MINUTE);
+                    cal.setTime(now);
                     int second = cal.get(Calendar.SECOND);
-                    int px = MainActivity.w * second / 100;
-                    int py = MainActivity.w * 1 / 100;
-                    // AM/PM is read from a fresh Calendar; the label is set on every tick even in
-                    // 24-hour mode, where it is then hidden.
-                    if (Calendar.getInstance().get(Calendar.AM_PM) == Calendar.AM) {
+                    // The label is set on every tick even in 24-hour mode, where it is then hidden.
+                    if (cal.get(Calendar.AM_PM) == Calendar.AM) {
                         ampmText.setText("AM");
                     } else {
                         ampmText.setText("PM");
@@ -295,13 +307,13 @@
                         // The "hh" pattern gives 12-hour time from 01 to 12, so 13:05 shows as
                         // "01:05" with "PM". The "HH" branch shows "13:05" and removes the label
                         // from the layout.
-                        String ctime= new SimpleDateFormat("hh:mm").format(new Date()).toString();
+                        String ctime= new SimpleDateFormat("hh:mm").format(now);
                         main_text2.setText(ctime);
                         mainText.setText(ctime);
                         ampmText.setVisibility(View.VISIBLE);
                     }else
                     {
-                         String   ctime= new SimpleDateFormat("HH:mm").format(new Date()).toString();
+                        String ctime= new SimpleDateFormat("HH:mm").format(now);
                         main_text2.setText(ctime);
                         mainText.setText(ctime);
                         ampmText.setVisibility(View.GONE);
@@ -310,6 +322,10 @@
 
                     // Seconds drive the bar: 30 seconds fills half of the max of 60.
                     progressBar.setProgress(second);
+                    // A tick that lands on a new day, such as the first one after midnight,
+                    // rewrites the date line without waiting for the next onResume.
+                    if (dayKey(cal)!=shownDay)
+                        setDate(now);
                 } catch (Exception e) {
 
                 }
@@ -320,12 +336,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Interrupting ends the ticker loop; its next sleep or loop check sees the flag.
-        myThread.interrupt();
-    }
-
-    /**
-     * Loops until its thread is interrupted, calling doWork and then sleeping about one second.
+        // onPause has normally stopped the ticker already; stopTicker copes with that and with a
+        // fragment that never resumed, where myThread is still null.
+        stopTicker();
+    }
+
+    /**
+     * Loops until its thread is interrupted, calling doWork and then sleeping until just after the
+     * next whole second of the system clock, so the updates do not drift or skip a second.
      */
     class CountDownRunner implements Runnable
     {
@@ -336,7 +354,7 @@
                 try
                 {
                     doWork();
-                    Thread.sleep(1000);
+                    Thread.sleep(millisToNextTick(System.currentTimeMillis()));
                 }
                 catch (InterruptedException e)
                 {
@@ -358,20 +376,100 @@
      */
     void setDate()
     {
-        java.util.Date dt= Calendar.getInstance().getTime();
+        setDate(Calendar.getInstance().getTime());
+    }
+
+    /**
+     * Writes the date line for dt in the same form and records its day in shownDay, so later
+     * ticks know which day the line shows.
+     */
+    void setDate(Date dt)
+    {
         String day= new SimpleDateFormat("EEEE").format(dt.getTime());
         String date=(String)DateFormat.format("dd",dt);
         String month = (String)DateFormat.format("MMMM",dt);
         String year= String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
         String datesttr=day+" "+month+" "+date;
         day_date.setText(datesttr);
+        Calendar shown=Calendar.getInstance();
+        shown.setTime(dt);
+        shownDay=dayKey(shown);
     }
     @Override
     public void onResume() {
         super.onResume();
-        // The date line is set only here, so it updates each time the fragment resumes rather than
-        // on the once-a-second ticks.
+        // The format may have changed in settings while the widget was away, so it is read again,
+        // and later changes are followed through formatListener until onPause.
+        readTimeFormat();
+        sharedPreferences.registerOnSharedPreferenceChangeListener(formatListener);
+        // The date line is written on every resume; while resumed, doWork rewrites it when a tick
+        // lands on a new day.
         setDate();
-
+        startTicker();
+
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No ticks or preference callbacks run while the widget is off screen.
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(formatListener);
+        stopTicker();
+    }
+
+    /**
+     * Only a stored value of "12", in any case, selects 12-hour time; a missing key reads as ""
+     * and so gives 24-hour time.
+     */
+    void readTimeFormat()
+    {
+        if (sharedPreferences.getString(MainActivity.TIME2412, "").
+                equalsIgnoreCase("12"))
+        {
+            show24Hour=false;
+        }else
+        {
+            show24Hour=true;
+        }
+    }
+
+    /**
+     * Starts a fresh ticker thread, ending any earlier one first so only one ticker runs.
+     */
+    void startTicker()
+    {
+        stopTicker();
+        myThread= new Thread(new CountDownRunner());
+        myThread.start();
+    }
+
+    /**
+     * Interrupts the ticker thread, if there is one, and forgets it.
+     */
+    void stopTicker()
+    {
+        if (myThread!=null)
+        {
+            myThread.interrupt();
+            myThread=null;
+        }
+    }
+
+    /**
+     * Milliseconds from now until TICK_MARGIN_MS past the next whole second: a remainder of 500
+     * gives 520, a remainder of 20 gives 1000 and a remainder of 999 gives 21.
+     */
+    static long millisToNextTick(long now)
+    {
+        return 1000 - now % 1000 + TICK_MARGIN_MS;
+    }
+
+    /**
+     * Year times 1000 plus day of year, so consecutive days, including 31 December and
+     * 1 January, always give different values.
+     */
+    static int dayKey(Calendar c)
+    {
+        return c.get(Calendar.YEAR)*1000+c.get(Calendar.DAY_OF_YEAR);
     }
 }
